Mapping a category's raw metadata does more work than the result needs. Policy texts are copied into a throwaway list before the real one is built, and a category with price types has its supported values read twice. This mapping probably runs for every category a user opens for posting, so please cut the redundant work while keeping the resulting metadata exactly the same.

There are two spots where the mapper repeats itself. In buildPolicyRequired, the policy texts go through filterNotNull() and then map. On a list, each of these operators allocates its own result, so the first list exists only to be walked once and thrown away. In the price section, it.supportedValues is read once for the isEmpty() check and again when it is passed to setPriceTypes. If that property assembles its list on access, the second read repeats the whole job. I still have to check whether it does, but one read is enough either way.

For the policy texts, the obvious shortcut is mapNotNull, but it is not equivalent. The present code drops null entries only, and then takes mPolicyText from whatever remains. mapNotNull would also drop an entry that is present but whose mPolicyText is null, which could shorten the list. A sequence would avoid the intermediate list, but it adds wrapper objects and iterators for what is probably a handful of texts. I prefer a small private inline helper, mapPresent, that loops once, skips null entries and adds the transformed value to an ArrayList sized from the source. Being generic, it leaves the element type to inference, exactly as the current chain does.

Take a policy with the entries A, null and B. Today filterNotNull() produces a list with the two entries A and B, and map then produces a second list with their two texts. With mapPresent there is one list, created with capacity 3 and filled with the same two texts in the same order. The spare slot is a smaller cost than a second list. An empty source still gives an empty list, and a missing source still falls through to emptyList(), so the texts passed to PolicyRequired are never a null list.

For price types, suppose the supported values are FIXED and FREE. The present lines read the property for the check and read it again for the builder, whereas a local supportedValues serves both uses with one read. When the list is empty, the property is read once before and after, and the fallback behaves as it does now: defaultPriceType() is consulted only in that case, and the supported flag comes from option.amount.write. I leave the config call where it is, because remembering its answer between mappings could hide a changed setting.

No signature changes, and callers should notice nothing beyond less work. A test should pin down the policy texts for a list with a null entry in the middle, for an empty list and for a missing list, checking order as well as content. If the raw type allows a null mPolicyText, a case for it is worth having too, since that is where a later switch to mapNotNull would go wrong. For price types, one case with supported values and one with an empty list plus a config default cover both branches.

@@ -85,16 +85,17 @@
         //Price Metadata, option is price info container level, while amount is price itself
         data.price?.let { option ->
             option.priceTypes?.let {
+                val supportedValues = it.supportedValues
                 // An empty supported list falls back to the config's default as a one-item list,
                 // with the supported flag taken from the amount's write value. If the config has
                 // no default, neither the types nor the flag are set.
-                if (it.supportedValues.isEmpty()) {
+                if (supportedValues.isEmpty()) {
                     mPostConfig.defaultPriceType()?.let { defaultPriceType ->
                         builder.setPriceTypes(listOf(defaultPriceType))
                         builder.setPriceTypeSupported(option.amount.write)
                     }
                 } else {
-                    builder.setPriceTypes(it.supportedValues)
+                    builder.setPriceTypes(supportedValues)
                     builder.setPriceTypeSupported(it.write)
                 }
             }
@@ -121,8 +122,23 @@
         val policyDescription = rawPolicyRequired.description ?: ""
         // Null entries are dropped, and a missing list becomes an empty list, so the texts list is
         // never null.
-        val policyTexts = rawPolicyRequired.policyTexts?.filterNotNull()?.map { it.mPolicyText } ?: emptyList()
+        val policyTexts = rawPolicyRequired.policyTexts?.mapPresent { it.mPolicyText } ?: emptyList()
         return PolicyRequired(policyTitle, policyDescription, policyTexts, false)
+    }
+
+    /**
+     * Transforms the non-null elements in a single pass, without an intermediate filtered list.
+     * Unlike mapNotNull, it drops only null elements and keeps every result of [transform], even
+     * a null one.
+     */
+    private inline fun <T : Any, R> Collection<T?>.mapPresent(transform: (T) -> R): List<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            if (element != null) {
+                result.add(transform(element))
+            }
+        }
+        return result
     }
 
     /**
